When someone creates a group from the device setup form, the new group only shows up in the list. The earlier choice, or no choice, stays in force, so the user has to find the group and tap it, or the device is added without it. A group created from this form should become the selected group straight away, with its name shown as when it is tapped.

The success branch of the create-group flow reports the success message, closes the dialog and calls `refreshGroupList()`. It never touches `selectedGroup` or `txtSelectGroup`; in this flow only a tap handled by the `GroupSelectionAdapter` callback does that. Somebody who opens the dialog while setting up a device almost certainly wants the device in that group, yet the form keeps the previous choice. The screens that register `onAddDevice` take a label and a group, so a forgotten tap probably means the device is added without the new group.

I need to know which group was just created. The success handler ignores whatever it is given, and I can't confirm from here that this is an `IoTGroup`, so I don't want to build on it. What the code does offer is `getAllGroup()` and the uuid that the tap handler already compares. I take the set of known uuids before calling `createGroup`, then on success look for a group whose uuid is not in that set and whose label equals the one typed. The label alone would be ambiguous with duplicate names, and the uuid alone could pick up an unrelated group that arrives while the request is running.

Take a form with nothing selected and a user who creates "Kitchen". Today `selectedGroup` is still null after the success and the text does not change. With the new lines `selectedGroup` is the new group and `txtSelectGroup` reads "Kitchen". If an older "Kitchen" with uuid "a1" exists and the new one gets "b2", "a1" is in the remembered set, so "b2" is chosen. If another group was selected before, the new one replaces it, which a caller will notice in the group it receives.

If no group matches, for example because the stored label differs from the typed one, nothing is selected and the current choice stands, exactly as today. The failure path also leaves the selection alone. The lookup relies on the new group already being in `getAllGroup()` when success arrives, which the existing refresh at that point seems to assume too. Because the new group is now selected, tapping it afterwards clears it, in line with the existing toggle. I still have to check whether `GroupSelectionAdapter` keeps its own highlight, since a choice made from outside a tap may not be marked in the list even though the text is right.

Setting the group and its text now happens from two directions, so I move the pair into a small `selectGroup` helper that accepts null for the placeholder, and the tap handler uses it with the same results as before. A test should pin down that a successful create selects the new group and shows its label, that a duplicate label resolves to the new uuid, that a failed create keeps the earlier choice, and that tapping a selected group still clears it.

@@ -61,11 +61,9 @@
             if (item is GroupSelectionItem) {
                 // Selecting the already selected group clears the selection
                 if (selectedGroup?.uuid != item.group.uuid) {
-                    selectedGroup = item.group
-                    txtSelectGroup.text = item.group.label
+                    selectGroup(item.group)
                 } else {
-                    selectedGroup = null
-                    txtSelectGroup.setText(R.string.select_group)
+                    selectGroup(null)
                 }
             }
         }
@@ -183,6 +181,9 @@
             // passed straight to the caller's onFailure.
             onCancelCreateGroupDialog = showCreateGroupDialog(context, it) { label, desc ->
                 this.onLoading(R.string.please_wait, R.string.creating_group)
+                // Remembered before the request so that the new group can be told apart from an
+                // older one with the same label.
+                val knownUuids = groupHelper.getAllGroup().map { group -> group.uuid }.toSet()
                 groupHelper.createGroup(label, desc)
                     .onFailure(onFailure)
                     .onSuccess {
@@ -191,8 +192,28 @@
                         this.onSuccess(context.getString(R.string.creating_group_successful))
                         onCancelCreateGroupDialog()
                         refreshGroupList()
+                        // A group created from this form is meant for the device being set up. If
+                        // it cannot be found, the current choice stays as it is.
+                        groupHelper.getAllGroup()
+                            .firstOrNull { group ->
+                                group.uuid !in knownUuids && group.label == label
+                            }
+                            ?.let { group -> selectGroup(group) }
                     }
             }
+        }
+    }
+
+    /**
+     * Keeps selectedGroup and the text of txtSelectGroup in step; null restores the placeholder
+     * text.
+     */
+    private fun selectGroup(group: IoTGroup?) {
+        selectedGroup = group
+        if (group != null) {
+            txtSelectGroup.text = group.label
+        } else {
+            txtSelectGroup.setText(R.string.select_group)
         }
     }
 
